When a quiz review row holds the wrong data, the adapter fails in ways that are hard to trace. A payload of the wrong type throws a bare ClassCastException. A summary row without options throws IndexOutOfBoundsException from get(0). An unexpected view type makes onCreateViewHolder return a null holder, so RecyclerView fails later, away from the adapter.

These failures should name the row position, its item type, the class that was expected and the class that was found. An unknown view type should be rejected at once. Payloads that are correct today, including null ones, must bind exactly as before.

The adapter trusts each IWRecyclerItem to carry the payload its item type implies. onBindViewHolder casts getItem() straight to ItemQuiz, QuizPlayerFragment or ItemQuestion. For summary rows it also casts getOptions().get(0) to QuizAttempt. The field comment and the comment in the summary case already say the cost of a mismatch: a ClassCastException or an IndexOutOfBoundsException.

Neither exception says which row was wrong or what kind of row it was. The list is shared with the review fragment and built there, so an error would come from whoever filled the list. The stack trace points only into this adapter, with a JVM message about two class names and nothing about the position.

onCreateViewHolder has a quieter gap. Its switch has no default. The comment says getItemViewType only ever returns the six constants. If that ever stops being true, for example after a new constant is added to one switch and not the other, the method returns null. RecyclerView then fails somewhere inside its own code with no mention of the view type.

I want a single place that checks a payload against the class its row expects. One small generic helper takes the position, the object, the expected Class and a short word for which part of the row is being checked, such as "an item" or "a first option". If the object is not null and is not an instance of the expected class, the helper throws IllegalStateException. The message names the position, the row's item type from getItemType(), the expected simple class name and the actual class name. Otherwise it returns expected.cast(payload).

I let null pass on purpose. Today (ItemQuiz) null succeeds and hands null to the holder, and I do not want to change what a row with a null payload does. That is a separate decision from better messages.

Scattering instanceof checks with hand-written messages in each of the four bind cases would repeat the same text four times and drift. The generic helper keeps every case to one call, and its return type is inferred from the Class argument. This keeps the calls to bindQuiz, bindQuizAndAttempt, bindQuizPlayerFragment and bindQuestion type-correct with no explicit casts.

The summary case needs one more check before the helper. If getOptions() returns null or an empty list, there is no first element to check. I throw IllegalStateException saying the summary row at that position needs a QuizAttempt as its first option but has none. A null options list used to throw NullPointerException, and it now gets the same descriptive message.

I read the row once into a local so the item and the options come from the same IWRecyclerItem. The local uses List<?>, which accepts whatever element type getOptions() declares, probably a List of Object, and the file already imports List. For onCreateViewHolder, a default case throws IllegalArgumentException with the unknown viewType. That value came in as an argument, so IllegalArgumentException fits better than a state error.

Two examples show the difference.

Take a row at position 3 whose type is QUIZ_REVIEW_SCORE but whose payload is an ItemQuestion. Today, binding it throws a ClassCastException saying ItemQuestion cannot be cast to ItemQuiz. With the new code it throws IllegalStateException: "Quiz review row 3 of item type QUIZ_REVIEW_SCORE needs an item of type ItemQuiz but has" followed by the fully qualified ItemQuestion class name.

Take a summary row at position 1 with an empty options list. Today get(0) throws IndexOutOfBoundsException. With the new code the message says summary row 1 needs a QuizAttempt as the first option but has no options.

Rows that are built correctly take exactly the same path as before and reach the same holder methods with the same objects. The constructor the review fragment calls is unchanged. Space and loading rows are still never bound. getItemViewType still maps unknown item types to TYPE_SPACE, which is deliberate behaviour I am leaving alone.

The comments need updating to match. The field comment should say a mismatched payload raises an IllegalStateException naming the row. The summary comment should drop the IndexOutOfBoundsException remark. The comment above onCreateViewHolder's switch should say that any other view type is rejected rather than producing a null holder.

Tests should pin down four things:

- A wrong payload type in each of the four bound row kinds throws IllegalStateException whose message contains the position and the expected class name.
- An empty or null options list on a summary row is reported before any cast.
- A null payload is still handed to the holder unchanged.
- onCreateViewHolder with an unknown view type such as 7 throws IllegalArgumentException mentioning 7 instead of returning null.

@@ -36,7 +36,8 @@
     QuizPlayerFragment quizPlayerFragment;
     /**
      * Shared with the caller, not copied. Each entry's getItem payload must match its item type,
-     * or the cast in onBindViewHolder throws ClassCastException.
+     * or onBindViewHolder throws an IllegalStateException naming the row position, its item type,
+     * the expected class and the class actually found.
      */
     List<IWRecyclerItem> IWRecyclerItemList;
 
@@ -71,7 +72,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every case in the switch replaces this view. getItemViewType only returns the six
-        // constants, so one case always matches.
+        // constants, so one case always matches; any other value is rejected with an exception
+        // that names it instead of returning a null holder.
         View rootView = inflater.inflate(R.layout.dummy_recycler_item, parent, false);
         RecyclerView.ViewHolder returnedHolder = null;
 
@@ -106,6 +108,9 @@
                 rootView = inflater.inflate(R.layout.layout_recycler_more_loading, parent, false);
                 returnedHolder = new CommonLoadingViewHolder(rootView);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown quiz review view type: " + viewType);
         }
 
         return returnedHolder;
@@ -119,31 +124,40 @@
             case TYPE_SUMMARY:
                 QuizReviewSummaryViewHolder quizSummaryViewHolder = (QuizReviewSummaryViewHolder) holder;
                 // A summary row needs an ItemQuiz as its item and a QuizAttempt as the first
-                // element of getOptions. An empty options list makes get(0) throw
-                // IndexOutOfBoundsException.
-                quizSummaryViewHolder.bindQuizAndAttempt((ItemQuiz) IWRecyclerItemList.get(position)
-                        .getItem(), (QuizAttempt) IWRecyclerItemList.get(position)
-                        .getOptions().get(0));
+                // element of getOptions. A missing or empty options list is reported with the
+                // row position before anything is bound.
+                IWRecyclerItem summaryItem = IWRecyclerItemList.get(position);
+                List<?> summaryOptions = summaryItem.getOptions();
+                if (summaryOptions == null || summaryOptions.isEmpty()) {
+                    throw new IllegalStateException("Quiz review summary row " + position
+                            + " needs a QuizAttempt as the first option but has no options");
+                }
+                quizSummaryViewHolder.bindQuizAndAttempt(
+                        requirePayload(position, summaryItem.getItem(), ItemQuiz.class, "an item"),
+                        requirePayload(position, summaryOptions.get(0), QuizAttempt.class,
+                                "a first option"));
                 break;
 
             case TYPE_SCORE:
                 QuizReviewScoreViewHolder quizScoreViewHolder = (QuizReviewScoreViewHolder) holder;
-                quizScoreViewHolder.bindQuiz((ItemQuiz) IWRecyclerItemList.get(position)
-                        .getItem());
+                quizScoreViewHolder.bindQuiz(requirePayload(position,
+                        IWRecyclerItemList.get(position).getItem(), ItemQuiz.class, "an item"));
                 break;
 
             case TYPE_FILTER_OPTION:
                 QuizReviewFilterViewHolder quizReviewFilterViewHolder = (QuizReviewFilterViewHolder) holder;
                 // The filter row's payload is the QuizPlayerFragment itself rather than a model
                 // object. The holder also receives the review fragment.
-                quizReviewFilterViewHolder.bindQuizPlayerFragment(context, (QuizPlayerFragment)
-                        IWRecyclerItemList.get(position).getItem(), quizReviewActivityFragment);
+                quizReviewFilterViewHolder.bindQuizPlayerFragment(context, requirePayload(position,
+                        IWRecyclerItemList.get(position).getItem(), QuizPlayerFragment.class,
+                        "an item"), quizReviewActivityFragment);
                 break;
 
             case TYPE_QUESTION:
                 QuizReviewQuestionViewHolder questionViewHolder = (QuizReviewQuestionViewHolder) holder;
-                questionViewHolder.bindQuestion(context, (ItemQuestion) IWRecyclerItemList
-                        .get(position).getItem(), quizReviewActivityFragment);
+                questionViewHolder.bindQuestion(context, requirePayload(position,
+                        IWRecyclerItemList.get(position).getItem(), ItemQuestion.class, "an item"),
+                        quizReviewActivityFragment);
                 break;
         }
     }
@@ -189,4 +203,19 @@
         // removes.
         return IWRecyclerItemList.size();
     }
+
+    /**
+     * Returns a row's payload as the type its view type expects. A null payload is passed through
+     * unchanged; a payload of another type is reported with the row position, its item type, the
+     * expected class and the class actually found instead of a bare ClassCastException.
+     */
+    private <T> T requirePayload(int position, Object payload, Class<T> expected, String part) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalStateException("Quiz review row " + position + " of item type "
+                    + IWRecyclerItemList.get(position).getItemType() + " needs " + part
+                    + " of type " + expected.getSimpleName() + " but has "
+                    + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
 }
